The show and hide animations in AnimationTools do not look like pairs. Everything runs on the platform's default ease-in-out curve, so views start sluggishly when they enter and brake just before they vanish. scaleIn also grows a view from its centre, while scaleOut shrinks it towards the left edge, which looks wrong when both run on the same title.

Slides, fades, scales and the expand animation should settle gently when showing and gather speed when hiding. scaleIn should grow from the left-centre point that scaleOut uses. Durations, end states and method signatures stay unchanged, and showWhenReady is out of scope.

None of the animations I am looking at names an interpolator. The view.animate() chains, the two ScaleAnimation objects and the ObjectAnimators set a duration and some form of end handling, and nothing about the curve. Android then falls back to its accelerate-decelerate curve, which is slow at both ends. For a view that enters, the slow start reads as a delay. For a view that leaves, the slow finish makes it linger just when it should be gone.

The second mismatch is the pivot. scaleIn passes 0.5f for both pivots, so the view grows out of its centre. scaleOut passes 0f for X and 0.5f for Y, so the view shrinks into the middle of its left edge. The detail screens call scaleIn and scaleOut on the same videoName view, so the title opens from one point and closes into another.

I want one rule for the whole class: entering views decelerate and leaving views accelerate. DecelerateInterpolator and AccelerateInterpolator are in the android.view.animation package that the file already imports from, and with their default factor they compute 1 - (1 - t)² and t². That choice has a useful property. If an entry and an exit have the same duration, the exit is exactly the entry played backwards, because 1 - t² is what the entry curve gives at 1 - t. Stronger factors would also work, but they would need tuning by eye, and I see no reason in the code to prefer one.

Take slideInFromTop on a view raised by 200 pixels, so translationY starts at -200. Today, at 300 of its 600 ms, the default curve is at 0.5, so translationY is -100 and alpha is 0.5. With the decelerating curve the fraction at that moment is 0.75, so translationY is -50 and alpha is 0.75. The view covers most of the distance early and uses the remaining time to settle. It still arrives at 0 after 600 ms.

For the scales, take a title 200 pixels wide. Halfway through scaleIn today the scale is 0.5 and the drawing spans x from 50 to 150. Halfway through scaleOut the scale is also 0.5, but the drawing spans 0 to 100. With the shared pivot and the new curves, both are at scale 0.75 halfway and both span 0 to 150, so one retraces the other.

I have to pick which pivot wins. Moving scaleOut to the centre would fix the title, but animateExpand sets pivotX to 0f and opens its view from the left edge. The media detail screen uses animateExpand for its version box and also calls scaleOut on a box there, which is probably a related view. Keeping the left edge makes all three agree, so scaleIn is the one to change. Its other callers, such as the focus listeners that reveal buttons, will also see growth from the left, and the task states that openly.

Once the pivots match, the animations in scaleIn and scaleOut differ only in the start and end scale, the duration, the curve and the listener. Keeping two copies of the ScaleAnimation constructor call is how the pivots can drift apart, so I put the construction in one private function that takes those differences as parameters. The pivot is deliberately not a parameter. scaleIn still makes the view visible before starting and still honours the caller's duration, and scaleOut keeps its 600 ms. Each keeps its own listener, so the visibility handling does not change.

The view.animate() chains need some care. As the comment in slideInFromTop says, that call returns the view's shared animator, and an interpolator set on it persists just as a listener does. If only the hide path set a curve, a later fadeIn on the same view would inherit the accelerating one. So slideInFromTop, fadeIn and fadeOut each set their curve on every call. Code elsewhere that animates the same view through view.animate() without choosing a curve would inherit the last one, and that still has to be checked where such code exists.

The fades deserve a thought because the media screen fades a title in while its image fades out. Halfway through 300 ms both are at alpha 0.5 today, and if the two overlap, they let a quarter of the background through. With the new curves both are at 0.75 halfway, so the dip between them is much shallower, at about six per cent. The price is that both are more visible together in the middle, which I accept for a fade this short. fadeOut still applies GONE or INVISIBLE in its end action.

The remaining two are ObjectAnimators, so they only need the interpolator property. In animateExpand the existing comment says that scaleX is exactly 0.5 at 300 of 600 ms. That becomes false, because the decelerating curve gives 0.75 there, so the comment has to change with the code. In slideOutToBottom the exit curve means that a view 200 pixels high has moved 50 pixels at 125 of its 250 ms, where today it has moved 100.

I considered setting the curves inline at each call, but the rule would then be spread over seven methods and easy to break. Two private values in the companion object name the roles instead. Sharing the instances is safe because these interpolators hold only their fixed factor and keep no state per animation. No public signature changes, so every call that compiles today still compiles as it is.

A test should pin down the pairing rather than the look. With an animation clock under control, it can check that slideInFromTop on a view raised by 200 pixels is at -50 halfway, and that animateExpand is at 0.75 halfway. It can also compare the transformation of scaleIn with a 600 ms duration at 200 ms with that of scaleOut at 400 ms, since the two should match. One more case should run fadeOut and then fadeIn on the same view and check that fadeIn decelerates, which guards against the persistent interpolator.

@@ -12,7 +12,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 
@@ -29,6 +32,12 @@
         // The names the callers use for the same instance.
         fun getInstance() = instance
         fun get() = instance
+
+        // Motion style shared by the animations below: a view that enters starts fast and settles,
+        // a view that leaves starts slowly and speeds up. With equal durations the exit curve is
+        // exactly the enter curve played backwards. Both objects are stateless, so sharing is safe.
+        private val enterInterpolator = DecelerateInterpolator()
+        private val exitInterpolator = AccelerateInterpolator()
     }
 
     /**
@@ -45,7 +54,13 @@
         view.translationY = top
         // view.animate() returns the view's shared animator, so clearing the listener drops one an
         // earlier animation left behind.
-        view.animate().alpha(1f).translationY(0f).setDuration(600).setListener(null)
+        // The interpolator also stays on that shared animator, so each method sets its own.
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(600)
+            .setInterpolator(enterInterpolator)
+            .setListener(null)
     }
     /**
      * 动画：淡入显示视图.
@@ -54,7 +69,11 @@
         // Alpha drops to 0 before the view turns visible, so it never flashes opaque for a frame.
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(300).setListener(null)
+        view.animate()
+            .alpha(1f)
+            .setDuration(300)
+            .setInterpolator(enterInterpolator)
+            .setListener(null)
     }
     /**
      * 动画：淡出视图，结束后 gone 为真时移出布局，否则隐藏.
@@ -62,7 +81,11 @@
     fun fadeOut(view: View, gone: Boolean) {
         // withEndAction runs only if the fade finishes rather than being canceled; alpha stays 0
         // afterwards, so showing again needs fadeIn or an alpha reset.
-        view.animate().alpha(0f).setDuration(300).withEndAction { view.visibility = if (gone) View.GONE else View.INVISIBLE }
+        view.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .setInterpolator(exitInterpolator)
+            .withEndAction { view.visibility = if (gone) View.GONE else View.INVISIBLE }
     }
     fun fadeInView(view: View) = fadeIn(view)
     /**
@@ -70,30 +93,38 @@
      */
     fun fadeOutView(view: View) = fadeOut(view, true)
     /**
-     * 动画：以中心为缩放中心放大显示视图.
+     * 动画：从左侧中点放大显示视图（scaleOut 的反向）.
      */
     fun scaleIn(view: View, duration: Long) {
         //  设为VISIBLE，准备播放动画
         view.visibility = View.VISIBLE
-        //  缩放量：从0~1（X方向0~1，Y方向0~1） 缩放中心：X，Y均为中心
-        val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        //  设置动画时长
+        //  缩放量：从0~1
+        startScale(view, 0f, 1f, duration, enterInterpolator, ScaleInListener(view))
+    }
+    /**
+     * 动画：向左侧中点缩小隐藏视图.
+     */
+    fun scaleOut(view: View) {
+        //  缩放量：从1~0
+        startScale(view, 1f, 0f, 600, exitInterpolator, ScaleOutListener(view))
+    }
+    /**
+     * X、Y方向同时缩放. The pivot is fixed here rather than passed in, so that a view always
+     * shrinks into the same point it grew from.
+     */
+    private fun startScale(
+        view: View,
+        from: Float,
+        to: Float,
+        duration: Long,
+        curve: Interpolator,
+        listener: Animation.AnimationListener
+    ) {
+        //  缩放中心：左，Y中心
+        val scaleAnimation = ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation.duration = duration
-        //  设置动画监听器
-        scaleAnimation.setAnimationListener(ScaleInListener(view))
-        //  开启动画
-        view.startAnimation(scaleAnimation)
-    }
-    /**
-     * 动画：缩小隐藏视图.
-     */
-    fun scaleOut(view: View) {
-        //  缩放量：从1~0（X方向1~0，Y方向1~0） 缩放中心：左，Y中心
-        val scaleAnimation = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f)
-        //  设置动画时长
-        scaleAnimation.duration = 600
-        //  设置动画监听器
-        scaleAnimation.setAnimationListener(ScaleOutListener(view))
+        scaleAnimation.interpolator = curve
+        scaleAnimation.setAnimationListener(listener)
         //  开启动画
         view.startAnimation(scaleAnimation)
     }
@@ -141,10 +172,11 @@
         // pivotX stays on the view after this call, so later scaling of the same view also starts
         // from its left edge.
         view.pivotX = 0f
-        // The animator sets scaleX every frame; with the default ease-in-out curve, at 300 of 600
-        // ms scaleX is exactly 0.5.
+        // The animator sets scaleX every frame; with the decelerating enter curve, at 300 of 600
+        // ms scaleX is already 0.75.
         ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f).apply {
             duration = 600
+            interpolator = enterInterpolator
             addListener(AnimateExpandListener(view))
         }.start()
     }
@@ -174,6 +206,7 @@
         // 向下移出动画（使用属性动画实现）
         ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat()).apply {
             duration = 250 // 250毫秒
+            interpolator = exitInterpolator // 加速离开
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
